In `populateView`, the rule for what happens when a label overflows the collapsed last row is spelled out twice, once for the final label and once for every other label. The row holding a moved expand button is also attached separately from all other closing rows. State each rule once, so the copies cannot drift apart. The resulting layout and expansion state must stay exactly as they are.

When a label overflows the collapsed last row, `populateView` first asks whether it is the final label. Both answers then lead to the same block: compute `widthWithoutThisLabel`, compare it with `currentRowMaxWidth - labelMargin`, and either add `wrappedExpandButton` to the row and break, or put the button in `viewToAdd` so that it opens a new row. The only real difference is that the final label is first tested against `maxAvailableLineWidth`. If it fits, it is placed without the button and `expansionState` becomes `EXPANDED`. Anyone who adjusts the button rule today has to change it in two branches and compare them to be sure they still match.

I turn the final-label test into a single guard at the top of the last-row case and let everything else fall through to one copy of the button rule. `currentViewNumber` is an index into `views`, so the old `else` branch is exactly `currentViewNumber == views.size - 1`. The guard has to come first, because the button rule would otherwise often hide a final label that fits. Moving the duplicated block into a helper is the obvious alternative, but it would have to report both a changed `viewToAdd` and whether to leave the loop, which is more machinery than the rule deserves.

Suppose `currentRowMaxWidth` is 900, `maxAvailableLineWidth` is 1000 and `labelMargin` is 10, so overflow starts at 890. A row at 600 that meets a label with a `viewWidth` of 300 reaches 900. If more labels follow, the present lines find 600 below 890, add the button and break. If the label is the final one, 900 is below 1000, so the label is placed and the state becomes `EXPANDED`. The new lines give both results: the guard fails in the first case and succeeds in the second.

The other duplication is at the end of the overflow path. Once the button has moved to a new row, the code adds `newRow` to `rootView` and returns, although the statement after the loop adds `newRow` as well. Breaking out of the loop reaches that statement, so the row is still attached exactly once. With the same widths, a row already at 950 that meets another label of 300 reaches 1250. Even a final label fails the 1000 test, and 950 is not below 890, so the button gets its own row under both the present and the new lines. Two comments need to follow: the one saying that the method returns, and the one that speaks of "either break".

A test should pin down the row count and the contents of the closing row for these three cases: the button at the end of the row, the final label placed without the button, and the button alone on a new row. The last case should be run with both a final and a non-final overflowing label, since they now share one path. The second case should also check that the state has become `EXPANDED`, probably by calling `populateView` again with more labels.

@@ -86,30 +86,20 @@
             // label; otherwise the button itself moves to a new row.
             if (currentRowWidth >= currentRowMaxWidth - labelMargin) {
                 if (isLastRow(currentRowNumber)) {
-
-                    if (currentViewNumber < views.size - 1) {
-                        val widthWithoutThisLabel = currentRowWidth - viewWidth
-                        if (widthWithoutThisLabel < currentRowMaxWidth - labelMargin) {
-                            newRow.addView(wrappedExpandButton)
-                            break@labelLoop
-                        }
-                        viewToAdd = wrappedExpandButton
-                    } else {
-                        // Only for the final label: if it fits the full width, it is placed
-                        // without the button and the state becomes EXPANDED, so the next
-                        // populateView drops the two-row cap.
-                        if (currentRowWidth < maxAvailableLineWidth) {
-                            newRow.addView(viewToAdd)
-                            expansionState = ExpansionState.EXPANDED
-                            break@labelLoop
-                        }
-                        val widthWithoutThisLabel = currentRowWidth - viewWidth
-                        if (widthWithoutThisLabel < currentRowMaxWidth - labelMargin) {
-                            newRow.addView(wrappedExpandButton)
-                            break@labelLoop
-                        }
-                        viewToAdd = wrappedExpandButton
+                    // Only for the final label: if it fits the full width, it is placed without
+                    // the button and the state becomes EXPANDED, so the next populateView drops
+                    // the two-row cap.
+                    if (currentViewNumber == views.size - 1 && currentRowWidth < maxAvailableLineWidth) {
+                        newRow.addView(viewToAdd)
+                        expansionState = ExpansionState.EXPANDED
+                        break@labelLoop
                     }
+                    val widthWithoutThisLabel = currentRowWidth - viewWidth
+                    if (widthWithoutThisLabel < currentRowMaxWidth - labelMargin) {
+                        newRow.addView(wrappedExpandButton)
+                        break@labelLoop
+                    }
+                    viewToAdd = wrappedExpandButton
                 }
 
                 rootView.addView(newRow)
@@ -118,16 +108,15 @@
                 newRow.addView(viewToAdd, LinearLayout.LayoutParams(viewToAdd.measuredWidth, viewToAdd.measuredHeight))
                 currentRowWidth = viewToAdd.measuredWidth
                 // Only true when the button was moved here from the last row; it then sits alone
-                // on a third row and the method returns.
+                // on a third row and the loop stops.
                 if (isLastRow(currentRowNumber - 1)) {
-                    rootView.addView(newRow)
-                    return
+                    break@labelLoop
                 }
             } else {
                 newRow.addView(viewToAdd)
             }
         }
-        // Adds the last, partly filled row, which is also reached after either break.
+        // Adds the last, partly filled row, which is also reached after any of the breaks.
         rootView.addView(newRow)
     }
 
